If the first load of the personal news list fails, the page stays empty: coming back to it never asks the server again, because only the very first call is allowed to load. The user has to know to pull down.

When the page is opened again and the last load failed with no articles to show, it should try again by itself, showing the loading panel while it does. If there is no network at that moment, show the usual no-network message and try again on the next visit. Pages that already show articles, or loaded successfully but came back empty, must not reload on return.

`startLoadData` is the entry point the owner uses, and today it works exactly once. It returns early when `isFirstTimeLoad` is no longer true or when nobody is logged in; otherwise it sets `isFirstTimeLoad` to false and calls `loadData`. The flag is dropped before any answer has come back, so it records that a request was sent, not that it worked.

That is the root of the gap. Suppose a logged-in user opens the page and the request fails. `isFirstTimeLoad` is already false, `doFail` ends the loading states, and `newsList` still has 0 entries. On the next visit the condition `true != isFirstTimeLoad` holds and the method returns without doing anything. `MyCreationView` calls `startLoadData` on this view, probably whenever the matching tab is chosen, so the natural moment to try again already exists and is simply thrown away.

The obvious repair is to clear `isFirstTimeLoad` only in `doSuccess`. I decide against it for two reasons. A second call while the first request is still running would send a duplicate, which the early clearing prevents today. And a pull-down made while logged out could clear the flag on an empty answer, after which the load that should follow a login would never happen. The comment on that field promises exactly that load, so I leave its meaning alone.

Instead I keep a second piece of state, `isLoadFailed`, which says that the latest request failed while there was nothing to show. `doFail` sets it from `newsList.size() < 1`. With 0 articles that gives true, and the next visit retries. With 20 articles on screen and a failed second page it gives false, so the visible rows are left alone and the user continues with load-more as before.

The flag has to be false while a request is running, so `loadData` resets it on entry. That covers the first load, the pull-down and the retry in one place: a visit in the middle of any of them finds `isLoadFailed` false and does nothing. I also reset it at the top of `doSuccess`. A cancelled request may still report a failure after its replacement has gone out; whether the HTTP layer does that has to be checked, but the reset makes it harmless once the replacement succeeds. It also means a successful but empty answer counts as loaded, and is not asked for again on every visit.

`startLoadData` then reads as two cases behind the login check. If `isFirstTimeLoad` is true, it clears it and loads, as now. Otherwise, if `isLoadFailed` is true, it goes to `retryLoad`. For the failing example, the first call sends a request, the failure sets `isLoadFailed` to true, and the second call sends another one. If that succeeds, a third call finds both flags false and returns. A logged-out user still gets nothing from any of these calls.

The retry goes through `refreshData` and not `loadData` directly, since that is the path a pull-down takes and it probably cancels whatever is still pending under the same tag. Before that I hide the no-data panel and show the loading panel, because otherwise the page would keep claiming to be empty while it is asking. `doFail` ends with `loadComplete`, which probably puts the panels back according to the list, so a second failure should return the page to where it was, with `isLoadFailed` true again.

Being offline deserves its own branch. A retry without a network would only flash the loading panel, so `retryLoad` checks `isConnectNet` first, shows the same "没有网络" text the pull-down shows, and returns before touching the panels or the flag. `isLoadFailed` stays true, so the next visit tries again. Since the message is now needed in two places, I move it into `showNoNetwork` and have the pull-down callback use it too; the text and duration are unchanged there. The very first load does not get this check and still goes straight to `loadData`, as it does today.

One assumption needs checking: the retry relies on the paging helper still being on page 1 after a failed first load. `loadData` starts from cursor "0" in that case, and `doFail` already calls `loadMoreError` on the helper today, so I expect the page number to stay put, but that call is where I would look.

A test should pin down the number of requests. A failed first load followed by a second call gives two; a successful one, empty or not, gives one. Two calls before any answer give one. A failed later page with articles showing gives no request on return. An offline return sends none and shows the message, and the return after it, with the network back, sends one. Finally, a call made while logged out followed by one after login still gives a single first load.

@@ -71,6 +71,12 @@
      * logged out, so a call made after login still triggers the first load.
      */
     private boolean isFirstTimeLoad = true;
+    /**
+     * True when the latest request failed while newsList was empty, so the next startLoadData call
+     * tries again. It is false while a request is running, which keeps repeated calls from sending
+     * a second one.
+     */
+    private boolean isLoadFailed = false;
 
     public MyNewsView(Context context) {
         super(context);
@@ -130,7 +136,7 @@
                     } else {
                         pullToRefreshUtil.loadMoreError();
                     }
-                    Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                     return;
                 }
                 if (refresh) {
@@ -159,6 +165,8 @@
     }
 
     private void loadData() {
+        // The outcome of the new request decides again whether a retry is needed.
+        isLoadFailed = false;
         // A request for page 1 always restarts from cursor "0" and discards the cursor left by
         // earlier pages, and an empty cursor from the server is also reset. A later page, such as
         // page 3, sends the dateline returned with page 2 instead.
@@ -188,16 +196,40 @@
     }
 
     /**
-     * Entry point for the owner. It loads the first page once, and only for a logged-in user.
-     * Repeated calls return at once, so further loads come from pull-to-refresh and load-more.
+     * Entry point for the owner, and only effective for a logged-in user. The first call loads the
+     * first page. Later calls load again only when the last request failed and left nothing to
+     * show; otherwise they return at once, and further loads come from pull-to-refresh and
+     * load-more.
      */
     public void startLoadData() {
-        // 只有在第一次執行且已登入的時候做
-        if (true != isFirstTimeLoad || false == DigitApp.getInstance().IsLogin()) {
+        // 只有在已登入的時候做
+        if (false == DigitApp.getInstance().IsLogin()) {
             return;
         }
-        isFirstTimeLoad = false;
-        loadData();
+        if (isFirstTimeLoad) {
+            isFirstTimeLoad = false;
+            loadData();
+        } else if (isLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed load with the loading panel in place of the no-data panel. Without a
+     * network nothing is sent and isLoadFailed stays true, so the next call tries again.
+     */
+    private void retryLoad() {
+        if (!DigitApp.getInstance().isConnectNet()) {
+            showNoNetwork();
+            return;
+        }
+        llNoData.setVisibility(GONE);
+        llLoading.setVisibility(VISIBLE);
+        refreshData();
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
     }
 
     public void scrollToTop() {
@@ -235,6 +267,7 @@
 
                 @Override
                 public void doSuccess(ArrayList<Article> result) {
+                    isLoadFailed = false;
                     // An empty page ends load-more with loadMoreError. On page 1 the old list is
                     // also cleared, so loadComplete then shows the no-data panel.
                     if (result == null || result.size() <= 0) {
@@ -259,10 +292,11 @@
                     loadComplete();
                 }
 
-                // Keeps the current list and only ends the loading states, so a failed page leaves
-                // the earlier rows on screen.
+                // Keeps the current list and ends the loading states, so a failed page leaves the
+                // earlier rows on screen. With no rows at all, the next startLoadData call retries.
                 @Override
                 public void doFail(Exception e) {
+                    isLoadFailed = newsList.size() < 1;
                     pullToRefreshUtil.loadMoreError();
                     loadComplete();
                 }
